The grader only works on one fixed stretch of history: it always measures trend, range and return over bars 150 to 299, so it needs at least 300 bars. With a shorter ticket list it fails with an index error instead of grading anything. A caller also cannot grade a more recent or shorter stretch. I want the grading window to be settable on the shared instance, with invalid windows rejected. Anyone who never sets a window should get exactly today's grades, because other code depends on them.

Today every grader in this class reads the same hard-coded slice of `obj.tickets`. `judgeTrend` scans turning points with `len = MAXLEN - 1` starting at `STARTPOS`. It counts up and down bars from `STARTPOS` to `MAXLEN`, and it divides those counts by a literal `150f`. `judgeMaxMin` and `OverHundred` take max and min over `STARTPOS..MAXLEN`. `judgeDownLowMarket` and `JudgedChoppyMarket` compute the window return from bar `STARTPOS` to the literal bar `299`. The header comment says the code needs at least 300 bars. Nothing enforces that and nothing lets a caller choose anything else.

So the weakness is a missing option, not a wrong formula. A history of 200 bars cannot be graded at all. For a ratio below 1, `judgeTrend` is the first to touch the list, and its turning-point loop reaches `get(200)` when `index` is 199, which throws. There is also no way to grade a different stretch of a long history, for example the most recent 150 bars of a 400-bar list.

I make the window two instance fields, `windowStart` and `windowEnd`, on the singleton. They default to `STARTPOS` and `MAXLEN`, and a `setWindow(start, end)` method changes them. Two getters let a caller check the current window. The public constants stay as they are, since other code may refer to them, and they remain the defaults. I considered adding window parameters to `judge` itself. That would mean either changing its signature, which breaks existing callers, or adding an overload. The class already hands out one shared instance through `getInstance`, so configuring that instance once is more in keeping with how it is used. The drawback is that the setting is global and not thread-safe. The setter's comment should make that clear enough.

The window is half-open: `windowStart` is included and `windowEnd` is not. That matches how the loops already read `STARTPOS` and `MAXLEN`. The last bar inside the window is `windowEnd - 1`, which is exactly the literal `299` under the defaults. So the two return-based graders now read `get(windowEnd - 1)` and `get(windowStart)`. The range loops in `judgeMaxMin` and `OverHundred` run from `windowStart` to `windowEnd`.

`judgeTrend` needs the most care. Its turning-point loop compares `index` with `index - 1` and `index + 1`, and its direction loop compares `index` with `index - 1`. So the lowest bar read is `windowStart - 1`, and the start must be at least 1. The turning-point loop stops before `windowEnd - 1` so that `index + 1` stays inside the window. The literal `150f` becomes `span = windowEnd - windowStart`, which is the number of bars the direction loop actually counts. With the defaults that is 300 − 150 = 150, so the 55% test is unchanged. The turning-point limit of 30 stays an absolute count. Scaling it by window length would change its meaning, and the task asks for no other change in results. On shorter windows that makes the trend test somewhat more permissive, and callers who pick small windows should know it.

The setter rejects windows that cannot work. It throws `IllegalArgumentException` when `start < 1`, because of the `index - 1` read, or when `end - start < 2`. Below that the turning-point loop does nothing and the window barely means anything. Whether the window fits a particular `obj.tickets` can only be known per call, so the setter does not check it. A window past the end of the list still fails with the list's own index error, as today.

Here is an example with the defaults and a 300-bar list. `judgeTrend` still counts turning points over indices 150..298, counts direction over 150..299, and divides by 150. Ninety falling bars still give 0.6, which passes the 0.55 test. `JudgedChoppyMarket` still uses bars 150 and 299 for `diff`. Every grade is identical.

Now an example with `setWindow(1, 101)` on a 101-bar list. Today this list cannot be graded: the first turning-point check already needs `get(151)`. With the window set, `span` is 100, so 56 falling bars give 0.56 and can signal a downtrend. The return graders compare bar 100 against bar 1. Say bar 1 closes at 10 and bar 100 at 8. Then `diff` is −0.2, and `judgeDownLowMarket` with level3 0.8 needs a ratio above 0.8 × 0.2 − 0.2 = −0.04 for `LEVEL_3`.

Several comments become false and need mending. The file header says the code reads bars 149 to 299. It stays true for the default, so I qualify it and mention that the window can be moved. The comment in `judgeTrend` about "bars 150 to 298" and "the 150 bars" becomes a description in terms of the window, with the default given in parentheses. The comment in `judgeDownLowMarket` about "bar 150 to bar 299" changes the same way. The `judgeMaxMin` and `OverHundred` comments talk only about range and levels, so they stay correct.

Nothing else in the class needs to change. `judge`, `judgePerformance` and `judgePerformanceLevel1` just route to the graders, which read the fields directly. The return values and level constants stay the same. `judgeDownLowMarket` and `JudgedChoppyMarket` still use different formulas. I keep the `index` and `len` style of the loops, so the changed lines look like the rest of the file.

A test should pin down three things. With no window set, grades on a 300-bar fixture must match the current output for each of the trend, choppy and downtrend paths and for a ratio of 1 or more. A 151-bar list graded after `setWindow(1, 151)` must return a level instead of throwing. `setWindow(0, 100)` and `setWindow(10, 11)` must throw `IllegalArgumentException` and leave the previous window in place. Because the instance is shared, each test should restore `STARTPOS` and `MAXLEN` afterwards so it does not leak into others.

@@ -2,8 +2,9 @@
  * Grades a gain ratio against a fixed window of bars to give LEVEL_1 to LEVEL_3 or NO_PASS. judge
  * picks a path: ratios of 1 or more go to OverHundred, and smaller ratios first get a trend from
  * judgeTrend. The chosen grader then compares the ratio with thresholds scaled by that trend's
- * price move. The code reads bars 149 to 299, so it needs at least 300 bars, and judgeTrend needs
- * judgeMA10, which AnalyzeManager.analyzeIndexSchool fills.
+ * price move. By default the code reads bars 149 to 299, so it needs at least 300 bars. setWindow
+ * moves that window, which then reads from one bar before its start to one bar before its end.
+ * judgeTrend needs judgeMA10, which AnalyzeManager.analyzeIndexSchool fills.
  */
 package com.norvoto.app.stock;
 
@@ -23,6 +24,10 @@
 	private static final float   percent = 0.5f; 
 	private static JudgeManager instance;
 	
+					// 判定窗口 [windowStart, windowEnd) , 默认 STARTPOS ~ MAXLEN
+	private int windowStart = STARTPOS;
+	private int windowEnd = MAXLEN;
+	
 	public static JudgeManager getInstance(){
 		
 		if( instance == null ){
@@ -30,6 +35,27 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * 设置判定窗口 , 对共享实例全局生效 , 非线程安全
+	 * @param start 窗口起点(含) , 至少为 1
+	 * @param end 窗口终点(不含) , 至少比起点大 2
+	 */
+	public void setWindow(int start, int end){
+		if( start < 1 || end - start < 2 ){
+			throw new IllegalArgumentException("bad judge window: " + start + " ~ " + end);
+		}
+		windowStart = start;
+		windowEnd = end;
+	}
+	
+	public int getWindowStart(){
+		return windowStart;
+	}
+	
+	public int getWindowEnd(){
+		return windowEnd;
 	}
 	
 	/**
@@ -55,13 +81,13 @@
 	}
 						// down -1 , normal 0 , up 1
 	private int judgeTrend(StockHisObject obj){
-		// dis counts turning points of judgeMA10 in bars 150 to 298. A trend is reported only with
-		// at most 30 of them, and only if over 55% of the 150 bars move one way. For example, 90
-		// falling bars give 0.6.
-		int len = MAXLEN -1;
+		// dis counts turning points of judgeMA10 from windowStart to windowEnd - 2 (bars 150 to 298
+		// by default). A trend is reported only with at most 30 of them, and only if over 55% of the
+		// window's bars move one way. For example, 90 falling bars of the default 150 give 0.6.
+		int len = windowEnd -1;
 				
 		int dis=0;
-		int index = STARTPOS;
+		int index = windowStart;
 		while(index < len) {
 			
 			 if(		(obj.tickets.get(index).judgeMA10 <obj.tickets. get(index+1).judgeMA10 &&
@@ -83,10 +109,11 @@
 		
 		float max = 0f ;
 		float min = Float.MAX_VALUE;
-		index = STARTPOS;
+		index = windowStart;
 		int down=0;
 		int up=0;
-		while(index < MAXLEN ) {
+		float span = windowEnd - windowStart;
+		while(index < windowEnd ) {
 			max = Math.max(obj.tickets.get(index).close, max);
 			min = Math.min(obj.tickets.get(index).close, min);
 			
@@ -103,11 +130,11 @@
 			
 			// A downtrend also needs the start close to sit further above the window's lowest
 			// close than below its highest.
-			if(down/150f > 0.55 && max -  obj.tickets.get(STARTPOS).close <   obj.tickets.get(STARTPOS).close-min){
+			if(down/span > 0.55 && max -  obj.tickets.get(windowStart).close <   obj.tickets.get(windowStart).close-min){
 				
 				return -1;
 			
-			}else if(up/150f > 0.55 && (max -  obj.tickets.get(STARTPOS).close   >   obj.tickets.get(STARTPOS).close-min)){
+			}else if(up/span > 0.55 && (max -  obj.tickets.get(windowStart).close   >   obj.tickets.get(windowStart).close-min)){
 				
 				return 1;
 			
@@ -150,7 +177,7 @@
 		float max = 0f ;
 		float min = Float.MAX_VALUE;
 		
-		for(int i=STARTPOS;i<MAXLEN;i++){
+		for(int i=windowStart;i<windowEnd;i++){
 			
 			max = Math.max(obj.tickets.get(i).close, max);
 			min = Math.min(obj.tickets.get(i).close, min);
@@ -173,9 +200,10 @@
 
 	//仅仅判断终点高点	最大点
 	private int judgeDownLowMarket(StockHisObject obj,float ratio,float level1,float level2,float level3){
-		// diff is the window return from bar 150 to bar 299. The threshold is level*|diff| + diff.
-		// For example, diff -0.2 with level 0.8 gives -0.04.
-		float diff = (obj.tickets.get(299).close - obj.tickets.get(STARTPOS).close) / obj.tickets.get(STARTPOS).close;
+		// diff is the window return from windowStart to windowEnd - 1 (bar 150 to bar 299 by
+		// default). The threshold is level*|diff| + diff. For example, diff -0.2 with level 0.8
+		// gives -0.04.
+		float diff = (obj.tickets.get(windowEnd - 1).close - obj.tickets.get(windowStart).close) / obj.tickets.get(windowStart).close;
 		
 		return ratio > level3*Math.abs(diff) + diff? LEVEL_3:
 			   ratio > level2*Math.abs(diff) + diff? LEVEL_2:
@@ -187,7 +215,7 @@
 	private int JudgedChoppyMarket(StockHisObject obj,float ratio,float level1,float level2,float level3){
 		// A non-positive ratio always returns NO_PASS. The literals 3, 2 and 1 match LEVEL_3,
 		// LEVEL_2 and LEVEL_1.
-		float diff = (obj.tickets.get(299).close - obj.tickets.get(STARTPOS).close) / obj.tickets.get(STARTPOS).close;
+		float diff = (obj.tickets.get(windowEnd - 1).close - obj.tickets.get(windowStart).close) / obj.tickets.get(windowStart).close;
 		
 		return ratio > 0 && ratio > level3 + diff ? 3 : 
 			   ratio > 0 && ratio > level2 + diff ? 2 :
@@ -203,7 +231,7 @@
 		float max = 0f ;
 		float min = Float.MAX_VALUE;
 				
-		for(int i=STARTPOS;i<MAXLEN;i++){
+		for(int i=windowStart;i<windowEnd;i++){
 					
 				max = Math.max(obj.tickets.get(i).close, max);
 				min = Math.min(obj.tickets.get(i).close, min);
